Listeners get their DAOs from the shared base listener only as SepDAOIF, so each one has to cast the result again to the interface it really needs. When the DAO set up for a name is of the wrong type, the listener fails with a ClassCastException that does not say which connection or DAO name was being looked up. Listeners should be able to state the interface they expect, for both regular and workflow events, and get it back without casting. A mismatch should name the connection, the DAO, the expected type and the actual class. Existing calls must keep working, and a mismatch stays a ClassCastException.

Both helpers do the same small job today. getSepDAO passes the connection name, the DAO name and a SepEvent to super.getBaseDAO, and getSepBpwDAO passes the same kind of arguments with a SepBpwEvent to super.getBaseBpwDAO. Each then casts the result to SepDAOIF and returns it. That cast is the only type check made here, and it checks the common interface, not the one the listener is going to call.

The callers show what this costs. A workflow listener asks for "PdfCreate" on "sep_imart" and casts the answer to PdfCreateDAOIF itself, and others do the same with AfterDisposalDAOIF or FormSelectNewEntryUploadDAOIF. The type requirement is therefore split over two casts in two classes. If either cast fails, the exception is raised by the language, so it can speak of classes but knows nothing of the names used in the lookup. Those names are what someone needs to find the wrong DAO setup.

I want the listener to hand its expected interface to the base class, so that the check happens where the connection and DAO names are still at hand. Each helper gets a four-argument form that takes a Class and returns that type. The three-argument forms stay with their signatures and delegate with SepDAOIF.class, which leaves one check for all four entry points. I keep the regular and workflow paths apart, because they call different base methods with different event types and nothing is gained by choosing between them at run time.

The existing comment points out that a mismatch surfaces as ClassCastException and not as one of the declared DAO exceptions, so turning it into a DAOException is the obvious alternative. I decide against it. Listeners probably catch the declared exceptions around these calls, and a setup mistake that now escapes as an unchecked exception would start to run through handling meant for data access failures. Keeping ClassCastException and giving it a useful message improves the diagnosis without moving the failure to another handler.

Take a lookup of "PdfCreate" on "sep_imart" where the DAO obtained implements SepDAOIF but not PdfCreateDAOIF. Under the present lines getSepBpwDAO returns it without complaint, and the failure comes afterwards, at the listener's own cast. With the new form and PdfCreateDAOIF.class, the helper itself throws, with a message that starts "DAO type mismatch: connection=sep_imart, dao=PdfCreate" and goes on with the expected interface and the actual class. A listener that keeps the three-argument call still gets the object and still fails at its own cast, so the full benefit comes only as listeners move over.

The second case is a DAO that does not implement SepDAOIF at all, say for "DataImportEntry" on "sep_datatable". Today the cast inside getSepDAO throws ClassCastException. The three-argument call still throws ClassCastException afterwards, but the message now carries "connection=sep_datatable, dao=DataImportEntry" and names SepDAOIF as the expected type. The message text is the one thing an existing caller could notice, and only when the lookup has already gone wrong.

Null needs some care. A cast lets null through, so if the base lookup ever returns null, the present helpers return null as well. The check must not turn that into a mismatch, and it must not ask a null object for its class while building the message. I test for null before isInstance and finish with Class.cast, which also accepts null, so that result does not change.

I leave the type parameter unbounded. Requiring it to extend SepDAOIF would be tidier, but the listeners cast from one interface to another, which compiles whether or not the target extends SepDAOIF, so a bound might shut out some of them. The consequence is that the typed forms check only the interface they are given. The generic signatures also need a Java 5 source level or later, which still has to be confirmed for the build. The opening comment and the class description have to mention the typed lookup, since the former would otherwise describe only the cast to SepDAOIF and the latter would say nothing about obtaining DAOs.

A test should use a small listener subclass whose base lookup can be controlled. It should pin down that a matching DAO comes back as the same object from all four forms, that null stays null, and that a mismatch throws ClassCastException with both names, the expected type and the actual class in its message. The regular and the workflow path each need their own case, because a slip that sends one through the other's base method is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Base for this system's event listeners. Subclasses implement fire with the main processing. They
- * obtain DAOs through two helpers that ask the base listener for the named DAO class on the named
- * connection and cast the result to SepDAOIF. One helper takes a regular SepEvent, the other a
- * SepBpwEvent from the workflow path.
+ * obtain DAOs through helpers that ask the base listener for the named DAO class on the named
+ * connection and check the type of the result. getSepDAO takes a regular SepEvent, getSepBpwDAO a
+ * SepBpwEvent from the workflow path. Both return SepDAOIF, or the DAO interface that the subclass
+ * passes as the last argument.
  */
 package jp.co.elravex.sprist.sep.common.event;
 
@@ -25,6 +26,7 @@
  * ロガーの設定、Log用KEYINFO情報の生成を行います。<br>
  * 基本的にこのクラスを継承すればトレースを意識せずに開発が可能です。独自の基底クラスを作成する場合は、<br>
  * トレースに関する処理を流用してください。<br>
+ * DAOの取得時に期待するインターフェースを指定すると、型の確認を行い、その型で返却します。<br>
  */
 public abstract class SepEventListener extends BaseEventListener {
 
@@ -41,6 +43,21 @@
 
 
     /**
+     * 取得したDAOの型を確認し、期待する型で返却する。型が異なる場合はClassCastExceptionとする。
+     */
+    private static <T> T checkDaoType(Object dao, Class<T> daoType,
+                                      String strConnectionName, String strDaoClassName) {
+        // A null DAO is passed on as it is, just as a plain cast would do.
+        if (dao != null && !daoType.isInstance(dao)) {
+            throw new ClassCastException("DAO type mismatch: connection=" + strConnectionName
+                    + ", dao=" + strDaoClassName + ", expected=" + daoType.getName()
+                    + ", actual=" + dao.getClass().getName());
+        }
+        return daoType.cast(dao);
+    }
+
+
+    /**
      * 自システム共通のBaseDAOを取得する。
      *
      * @param strConnectionName コネクション名。
@@ -50,9 +67,22 @@
     protected SepDAOIF getSepDAO(String strConnectionName, String strDaoClassName, SepEvent event)
                                             throws DataPropertyException, DataConnectorException,
                                                   DAOException, DataConnectException {
-        // Because of the cast, the configured DAO class has to implement SepDAOIF; any other class
-        // fails with ClassCastException instead of one of the declared DAO exceptions.
-        return (SepDAOIF)super.getBaseDAO(strConnectionName, strDaoClassName, event);
+        return getSepDAO(strConnectionName, strDaoClassName, event, SepDAOIF.class);
+    }
+
+
+    /**
+     * DAOを取得し、指定されたインターフェースの型で返却する。
+     *
+     * @param daoType 期待するDAOインターフェース。
+     */
+    protected <T> T getSepDAO(String strConnectionName, String strDaoClassName, SepEvent event, Class<T> daoType)
+                                            throws DataPropertyException, DataConnectorException,
+                                                  DAOException, DataConnectException {
+        // The configured DAO class has to implement daoType; any other class fails with
+        // ClassCastException instead of one of the declared DAO exceptions.
+        return checkDaoType(super.getBaseDAO(strConnectionName, strDaoClassName, event),
+                            daoType, strConnectionName, strDaoClassName);
     }
 
 
@@ -66,9 +96,22 @@
     protected SepDAOIF getSepBpwDAO(String strConnectionName, String strDaoClassName, SepBpwEvent event)
                                             throws DataPropertyException, DataConnectorException,
                                                   DAOException, DataConnectException {
-        // Same cast as getSepDAO, but the DAO is looked up through the workflow variant of the
+        return getSepBpwDAO(strConnectionName, strDaoClassName, event, SepDAOIF.class);
+    }
+
+
+    /**
+     * BPWイベントよりDAOを取得し、指定されたインターフェースの型で返却する。
+     *
+     * @param daoType 期待するDAOインターフェース。
+     */
+    protected <T> T getSepBpwDAO(String strConnectionName, String strDaoClassName, SepBpwEvent event, Class<T> daoType)
+                                            throws DataPropertyException, DataConnectorException,
+                                                  DAOException, DataConnectException {
+        // Same check as getSepDAO, but the DAO is looked up through the workflow variant of the
         // base call, using the workflow event.
-        return (SepDAOIF)super.getBaseBpwDAO(strConnectionName, strDaoClassName, event);
+        return checkDaoType(super.getBaseBpwDAO(strConnectionName, strDaoClassName, event),
+                            daoType, strConnectionName, strDaoClassName);
    }
 
 }
